The service-order paging tests leave two behaviours unchecked. The class comment promises that a first load returns the cached list only until that list is cleared, but no test calls a first load after a clear. The only clear in the file is followed by a load-more. Nothing covers a first page that comes back shorter than a page either, which is where u1 stands before any order is created. I'd like tests for both: clearing makes the next first load fetch fresh data from the server, and a short first page reports no more rows.

Today the paging coverage sits in one test, `pagingStopsAtTheLastPageAndKeepsTheCache`. It creates two orders so that u1 has three service orders. It loads a first page of two and a load-more of one, and checks that a further load-more adds nothing. After another order is created, it checks that `loadFirstOrderDetailMetas` hands back the same cached object, still with three rows. It then calls `clearOrderDetailMetas` and follows it with `loadMoreOrderDetailMetas`, which by the inline comment loads the first page when there is no cache.

The class comment says a first load returns the cached list "until it is cleared", but no test calls `loadFirstOrderDetailMetas` after a clear. If the clear left the old list in place, so that a first load kept returning the stale object, every current assertion would still pass, because the only post-clear call is a load-more. That half of the promise needs its own test.

The second gap is the short first page. In the existing test `hasMore()` is only ever checked after a second page, or after a clear with four orders on the server. The file never asks what a first page holding fewer rows than `countPerPage` reports. Before any order is created, u1 has only o1; by the comment, o5 belongs to another product type. So with two rows a page, a first load should give one row, `hasMore()` false, and a load-more of zero. That is the simplest end-of-list case, and right now it is covered only indirectly.

I add both as separate tests, not as more lines in the existing one. That test already mutates server state three times. Tacking a clear-then-first-load onto its end would mean reasoning about four orders and an unknown second-page `hasMore`. Fresh tests start from the seed, so the counts stay small and easy to derive.

For the clear test, u1 gets one created order (pr1), which gives o1 plus one: a full first page of two. `loadFirstOrderDetailMetas` returns a list of size 2. I then create a pr2 order, so the server has three, and confirm that the first load still returns the same object, as the existing test does. After `clearOrderDetailMetas`, the first load must return a different object; `assertNotSame` is the direct statement of that, and needs a new static import. `getOrderDetailMetas` must return that new object. The reloaded list then has two rows with `hasMore()` true, because a third order is waiting. A load-more should return 1 and leave the list at three rows with `hasMore()` false, matching what the existing test shows for three orders at two a page. Last, I check that the list handed out before the clear still has two rows. Clearing should drop the manager's reference, not mutate a list a caller may still hold, and loading more should append to the new list only. I expect this holds, though I infer it from the cache being a replaced field rather than a shared object.

A worked example shows the difference. Take three orders on the server and a cleared cache. If the manager wrongly kept the old list, the first load would return `cached`, with size 2 and the same identity, and `assertNotSame` would fail. With the behaviour the comment describes, it returns a fresh list of 2 whose page has more, and a load-more brings it to 3. The existing test cannot tell these apart, because its load-more after the clear returns 2 either way.

For the short-page test, the example is u1 straight from the seed with `countPerPage` at 2. A first load gives size 1 and `hasMore()` false, a load-more returns 0, and the list still holds 1 row. I deliberately avoid the full-page case of two orders at two a page. Whether `hasMore()` is true there depends on whether the manager or the server decides "more" from a full page or from a total. Nothing in this file pins that down, so asserting either value would be a guess.

Both new tests check a size together with a `hasMore()` value several times. I add a small static helper, `assertPage`, that takes the list, the expected row count and the expected more-flag. It keeps each check to one line and puts the size and the flag side by side. I leave the existing test's assertions as they are, so nothing there is loosened or reworded.

I also pull manager construction into a static `newManager(api, countPerPage)` helper. `createManager` then reads as building the api with u1's token and asking for a two-row manager. The page size becomes an explicit argument instead of a separate field write after construction, so a test that wants a different size has one obvious way to get it. `areaTree` keeps building its `unknown` manager directly, because it changes the country, not the page size, and rewriting it would touch a check the task is not about.

The header comment has to move with the tests. It currently lists what the file checks about paging, so I extend that sentence to mention that a cleared cache makes the next first load go back to the server, and that a first page shorter than a page reports no more. The sentence about province, city and area lookups stays as it is. The class Javadoc under the imports speaks only of paging and area-tree rules in general, and stays true.

Edge cases I leave alone: order of rows across a reload, since only the third row's price is pinned today and the order of o1 against created orders is not, and any behaviour with a page size of one. These depend on server ordering and page semantics that this file does not show. The two new tests assert only counts, identities and flags that follow from the seed comments and from what the existing test already demonstrates for three orders at two a page.

@@ -1,9 +1,10 @@
 /*
  * Tests ServiceAccountManager directly on a ZhiyueApi that points at the app's server root and
  * carries u1's token. The manager's blocking methods are called on the test thread, with no async
- * layer or main looper. With two rows a page, it checks that load-more stops at the last page and
- * that a first load returns the cached list until it is cleared. It also checks how province, city
- * and area lists are looked up by parent id, including a country the seed lacks.
+ * layer or main looper. With two rows a page, it checks that load-more stops at the last page, that
+ * a first page shorter than a page has no more, and that a first load returns the cached list until
+ * it is cleared, after which the next first load asks the server again. It also checks how
+ * province, city and area lists are looked up by parent id, including a country the seed lacks.
  */
 package com.dormevio.zhiyue.android.model.manager;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,8 +47,16 @@
         // The token is set on the api itself, so no user manager takes part.
         ZhiyueApi api = new ZhiyueApi(RuntimeEnvironment.getApplication().getString(R.string.server_root));
         api.setToken("t-u1");
-        manager = new ServiceAccountManager(api);
-        manager.countPerPage = 2;
+        manager = newManager(api, 2);
+    }
+
+    @Test
+    public void aShortFirstPageHasNoMore() throws Exception {
+        // Before any order is created u1 has only o1, fewer rows than a page holds.
+        OrderDetailMetas orders = manager.loadFirstOrderDetailMetas();
+        assertPage(orders, 1, false);
+        assertEquals(0, manager.loadMoreOrderDetailMetas());
+        assertPage(orders, 1, false);
     }
 
     @Test
@@ -77,6 +87,27 @@
     }
 
     @Test
+    public void clearingTheCacheMakesTheFirstLoadReload() throws Exception {
+        // o1 and this order fill the first page.
+        manager.createOrder(new CreateOrderMeta("pr1", 1));
+        OrderDetailMetas cached = manager.loadFirstOrderDetailMetas();
+        assertEquals(2, cached.size());
+
+        manager.createOrder(new CreateOrderMeta("pr2", 3));
+        assertSame(cached, manager.loadFirstOrderDetailMetas());
+        manager.clearOrderDetailMetas();
+        // After the clear the first load goes back to the server and sees the third order.
+        OrderDetailMetas reloaded = manager.loadFirstOrderDetailMetas();
+        assertNotSame(cached, reloaded);
+        assertSame(reloaded, manager.getOrderDetailMetas());
+        assertPage(reloaded, 2, true);
+        assertEquals(1, manager.loadMoreOrderDetailMetas());
+        assertPage(reloaded, 3, false);
+        // The list handed out before the clear keeps its rows.
+        assertEquals(2, cached.size());
+    }
+
+    @Test
     public void areaTree() throws Exception {
         // True for the manager's default country, whose area lists the later calls then read.
         assertTrue(manager.addressesAreas());
@@ -97,6 +128,23 @@
     }
 
     /**
+     * A manager on the given api that loads countPerPage rows a page.
+     */
+    static ServiceAccountManager newManager(ZhiyueApi api, int countPerPage) {
+        ServiceAccountManager created = new ServiceAccountManager(api);
+        created.countPerPage = countPerPage;
+        return created;
+    }
+
+    /**
+     * Checks the rows a list holds and whether its page says more rows are left.
+     */
+    static void assertPage(OrderDetailMetas orders, int rows, boolean more) {
+        assertEquals(rows, orders.size());
+        assertEquals(more, orders.getPage().hasMore());
+    }
+
+    /**
      * Joins the names in list order, so the assertions also check the order.
      */
     static String names(List<IdNameMeta> list) {
